Several tests in the Markdown renderer suite assert less than their names and comments claim, so some regressions would pass unnoticed. Nothing checks that the two trailing newlines really add no lines. Rows of a wrapped span that hold no link are never checked for having no link ranges, so a range leaking onto a neighbouring row would pass. The unwrapped render is checked only for its size, and an unchecked task box is never checked at all. The suite should pin down these claims so that a renderer bug makes a test fail.

The test class calls MarkdownRenderer directly and turns each RenderLine into "x y text" strings through the recording context. Its checks are mostly precise, with exact drawn strings and exact LinkInfo ranges. A few of them, though, stop short of what the surrounding comments and test names promise. I read this as a defect in the tests: they would keep passing if the renderer broke in ways the comments say cannot happen. So the fix is to sharpen the existing cases, not to change any expectation that is already there.

The first gap is in eachLineKindIsRecognised. The comment says the two trailing newlines add no lines, and the test checks that eight lines come back. That count cannot tell "trailing newlines ignored" apart from "something else went missing and the newlines filled the gap". The direct check is to render the same source without the trailing "\n\n" and compare the drawn output of both lists, line for line. If the comment is right, and it probably is given the count of 8, both lists draw identically. The first entry is "0 0 §e§lHead" and the last is "0 0 plain" in each. If the renderer ever starts emitting an empty line for a trailing newline, the lists differ in length and the assertion fails. I compare drawn strings rather than sizes alone, so that an off-by-one that shifts the kinds also shows up.

The second gap is in the wrapped task case. The test asserts three lines and that the second is the CheckboxLine with line index 1. It never looks at the first line, the plain "one". That line is what makes the index 1 meaningful: the checkbox is counted from source line 0. If "one" were misread as a checkbox, or drawn with task styling, nothing would catch it. I add that it draws as "0 0 one" and that it is not a CheckboxLine. I deliberately make no claim about the kind of the wrapped continuation row. The only known fact about it is its drawn string, which the test already pins.

The third gap is the most important one. The comment says a link is not split across rows, and the test checks that the middle row of "see [a b](u) **c d**" at width 48 yields exactly one LinkInfo("u", 0, 18). The rows before and after it are never asked for their links. A renderer that also reported a range on "see" or on "c d" would pass. So I assert that spans.get(0) and spans.get(2) return empty link lists at x 0. I also check the same middle row at x 10. The row draws at "0 0" with its text starting at the given x, and the existing list-item and checkbox cases show ranges shifting by the offset. So the range becomes 10 to 28 (10 plus three characters of 6 pixels). This catches a getLinks that ignores its x argument on wrapped rows. The current test would miss that, because it only passes 0.

The fourth gap is the render without a font. The test asserts only that it gives one line. One line could still be truncated, or could have lost words. Since this overload does not wrap, the single line should draw the whole source text: "0 0 aaa bbb ccc averyverylongword". That is the same text the wrapped version splits into "aaa bbb", "ccc" and "averyverylongword". So the expectation follows directly from the strings already in the test.

The fifth gap is in inlineFormattingIsTranslated. It shows that bold, italic and code markers are translated. Elsewhere, linkPositionsFollowTheDrawnText shows that bold markers take no width in link positions. Nothing checks that extractLinks on text with formatting but no link reports nothing. A parser that treated backticks or asterisks as link syntax would produce phantom ranges, so I add extractLinks("**b** *i* `c`", font, 10) equal to an empty list. I keep the code span without brackets inside it, because I do not want to assert how a bracketed link inside backticks is treated. The existing draw check shows the code span `**x**` being rendered with bold inside it. That suggests the inner text is still parsed, so making a claim about links inside code spans would be a guess.

The sixth gap is the unchecked checkbox. Every isChecked assertion in the class is for "[x]". The "- [ ] [l](u)" case is used only for link offsets. I add that this line is a CheckboxLine, that isChecked is false, and that its line index is 0, since it is the only source line. Together with the existing true case, this pins both states. A renderer that treated any bracket pair as checked would then fail.

I considered alternatives the code itself suggests. I could assert heights of more line kinds, or the drawn text of the inline ImageLine at index 5. I could also assert that the wrapped continuation of the task is a CheckboxLine, since the test name says lines keep their kind. But none of those values appear anywhere in the current expectations, and I would be inventing renderer behaviour rather than enforcing what the comments already state. Each new assertion here follows from a string, number or comment that is already in the file. That is the bar I want for a fix to the tests rather than a spec change.

The only new import is assertFalse from JUnit's Assertions, in alphabetical order with the other static imports. No existing assertion is loosened or removed, and every expected string that is already in the file stays exactly as it is. The helper draw and the shared font are reused unchanged. The new comparison in the first test renders a second list with the same width, scale and font, so the only variable is the trailing newlines.

As an example of what changes: today, a renderer that added LinkInfo("u", 0, 18) to the "c d" row as well would pass longLinesWrapAtWordsAndKeepTheirKind. With the new lines, spans.get(2).getLinks(font, 0) must equal an empty list, so that renderer fails. Likewise, a renderer whose no-font render dropped "averyverylongword" would still give one line and pass today. With the new lines it must draw "0 0 aaa bbb ccc averyverylongword" exactly.

@@ -6,6 +6,7 @@
 package com.lorlatia.client.markdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,12 @@
         assertInstanceOf(MarkdownRenderer.ImageLine.class, lines.get(5));
         assertEquals("0 0 ", draw(lines.get(6)));
         assertEquals("0 0 plain", draw(lines.get(7)));
+
+        // Without the trailing newlines the same source gives the same lines, drawn the same way,
+        // so the trailing newlines really add nothing.
+        List<RenderLine> trimmed = MarkdownRenderer.render(
+                "## Head\n> quote\n- [x] done\n* item\n![alt](pic.png)\nsee ![a](b) here\n\nplain", 600, 1f, font);
+        assertEquals(lines.stream().map(this::draw).toList(), trimmed.stream().map(this::draw).toList());
     }
 
     @Test
@@ -60,6 +67,9 @@
 
         List<RenderLine> task = MarkdownRenderer.render("one\n- [x] aaaaaaa **bb** c", 75, 1f, font);
         assertEquals(3, task.size());
+        // The plain line before the task stays plain, which is what makes the checkbox line 1.
+        assertEquals("0 0 one", draw(task.get(0)));
+        assertFalse(task.get(0) instanceof MarkdownRenderer.CheckboxLine);
         assertEquals(1, ((MarkdownRenderer.CheckboxLine) task.get(1)).getLineIndex());
         assertEquals("0 0    §7§m§lbb§r§7§m c", draw(task.get(2)));
 
@@ -68,9 +78,16 @@
         // A link is not split across rows; at x 0 its range covers 0 to 18, three characters of 6
         // pixels each.
         assertEquals(List.of(new MarkdownRenderer.LinkInfo("u", 0, 18)), spans.get(1).getLinks(font, 0));
+        // The rows around the link report no range of their own.
+        assertEquals(List.of(), spans.get(0).getLinks(font, 0));
+        assertEquals(List.of(), spans.get(2).getLinks(font, 0));
+        // The range follows the x the wrapped row is drawn at: 10 to 10 + 18.
+        assertEquals(List.of(new MarkdownRenderer.LinkInfo("u", 10, 28)), spans.get(1).getLinks(font, 10));
 
+        // Without a font nothing wraps, and the single line still holds the whole text.
         List<RenderLine> unwrapped = MarkdownRenderer.render("aaa bbb ccc averyverylongword", 48, 1f);
         assertEquals(1, unwrapped.size());
+        assertEquals("0 0 aaa bbb ccc averyverylongword", draw(unwrapped.get(0)));
     }
 
     @Test
@@ -78,6 +95,9 @@
         RenderLine line = MarkdownRenderer.render("**b** *i* `c` [l](u) `**x**`", 600, 1f, font).get(0);
 
         assertEquals("0 0 §lb§r §oi§r §8[§fc§8]§r §9§nl§r §8[§f§lx§r§8]§r", draw(line));
+
+        // Formatting markers alone are not mistaken for links.
+        assertEquals(List.of(), MarkdownRenderer.extractLinks("**b** *i* `c`", font, 10));
     }
 
     @Test
@@ -93,5 +113,9 @@
         assertEquals(List.of(new MarkdownRenderer.LinkInfo("u", 27, 33)), item.getLinks(font, 10));
         RenderLine box = MarkdownRenderer.render("- [ ] [l](u)", 600, 1f, font).get(0);
         assertEquals(List.of(new MarkdownRenderer.LinkInfo("u", 25, 31)), box.getLinks(font, 10));
+        // An empty box is still a checkbox, unchecked, on source line 0.
+        MarkdownRenderer.CheckboxLine open = assertInstanceOf(MarkdownRenderer.CheckboxLine.class, box);
+        assertFalse(open.isChecked());
+        assertEquals(0, open.getLineIndex());
     }
 }
